Holding Use on any item piece sitting on furniture starts the chewing gesture and, after the full count, sends an eat request, whatever the item is. A sword, a torch or a bucket on a table gets chewed just like bread, and Use is taken over for it. Only pieces that really are food should start eating, matching what the class promises ("an edible item piece"). Vanilla items should be judged by whether they are eaten in the game. Items from other namespaces should still go through, since the server decides. Taking pieces must not change.

The class describes itself as handling "an edible item piece", and canEatTarget says it wants "something edible in the aim". But the only test anywhere in the eat path is isItemPieceId, which checks whether the type id starts with "item:", ignoring case. resolveFoodPiece returns the aimed piece as soon as it is an item piece. Its pile search also admits any item piece near the aimed offset. tick then re-checks only isItemPieceId, both in the drift fallback and for the piece it is about to count. So edibility is never checked on the client.

That matters because of what the eat path drives. UseMixin calls tryUse, and a true result most likely replaces the normal Use handling. tick then swings the main hand every fourth tick, plays the chew sound with a random pitch, and on the 32nd valid tick calls network.sendEatFood. Take an item piece of type "item:minecraft:iron_sword". resolveFoodPiece returns it, tryUse returns true, the player chews it for 1.6 s, and a request goes out that the server can only refuse. The client gives false feedback and swallows the Use press for nothing.

I want a client-side edibility test that only narrows the eat path. canTake and lagarContents also use isItemPieceId, and FurnitureBreak relies on canTake to decide whether an item piece can be picked up. Taking a sword off a table has to keep working, so isItemPieceId stays as it is, and the new test sits beside it and is used only where eating is decided.

The next question is where the food knowledge comes from. The ideal source would be the real item's food data from the game registry. But this file uses no registry or item-component API, and I don't want to reach for classes it doesn't already use. The file already recognises cookware by type-id name patterns in inCookware. A table of names fits that style: the set of vanilla items that are eaten is small and stable, about forty ids. I will keep it in a Set built with Set.of, grouped by kind with short comments so it is easy to extend. Bottles, buckets and potions stay out because they are drunk, not chewed. Cake stays out because it is eaten as a placed block, not as an item.

Modded items are the hard part. Other namespaces can't be judged from a vanilla list, and forbidding them would stop players from eating modded food that works on the server today. So the rule is strict only for the vanilla namespace. Any item whose namespace is something else still counts as edible and is left to the server, which has the real item data. This keeps today's behaviour for modded foods and fixes the common, visible case of vanilla tools, blocks and ingredients.

To apply the rule I need the item id out of the type id. The prefix is matched case-insensitively, so the rest of the string is lowercased with Locale.ROOT, the locale inCookware already uses when it uppercases for its patterns. The type id is probably just "item:" followed by a resource id. To be safe against anything appended after the id, I cut the text at the first character that can't appear in an id. The allowed characters are lowercase letters, digits, '_', '-', '.', '/' and ':'. An empty result means no item and so nothing to eat.

The split into namespace and path follows the usual identifier convention. With no colon, or a leading colon, the namespace is vanilla. "item:bread" and "item:minecraft:bread" therefore both resolve to the vanilla path "bread", and "item:Minecraft:Bread" does too after lowercasing. An empty path is never food.

In resolveFoodPiece, when the aimed piece is itself an item piece, it is still the pick as before. The method then returns it only if it is edible and returns null otherwise. For the pile branch I considered skipping non-food items inside the loop. That would let a player eat the bread lying under a knife while aiming at the knife, which contradicts the "newest item wins" rule the loop implements. So the loop stays unchanged and picks the newest item near the offset. The existing height check still runs, and only after it does a non-food pick turn into null. The doc comment states this rule.

In tick, both the drift fallback and the final piece check move from isItemPieceId to the edibility test. Every edible id is an item piece, because the id parser returns null for anything without the prefix. So nothing those checks rejected before gets through now. They now also reject a remembered piece whose type has changed into a non-food item. The comment above the fallback says the remembered piece must exist "as an item piece", and I will reword it to say food item piece.

Here is how two examples behave. For "item:minecraft:iron_sword" aimed on a table, resolveFoodPiece currently returns the sword and tryUse returns true. With the change, the parsed id is "minecraft:iron_sword", the namespace is vanilla and "iron_sword" is not in the set. So resolveFoodPiece returns null, canEatTarget and tryUse return false, and Use is left to whatever handles it next. For "item:minecraft:cooked_beef" nothing changes: it is in the set, so the chewing runs and the request goes out on the 32nd tick as before. A hypothetical "item:somemod:cheese" is still eaten, because its namespace isn't vanilla.

Now the pile case. Say bread sits under a newer torch, and the aimed piece is a plate. Both items lie within SUPPORT_SNAP of the plate's offset nibbles. Today the torch wins on seq and gets chewed. With the change, the torch is still the pick, so the result is null and nothing is eaten. Bread alone on the same plate is eaten as before.

The edge cases are these. A bare "item:" has an empty id and is not food. A null type id fails at isItemPieceId, as it does now. "item::apple" uses the vanilla namespace and is food. Because Set.of throws on duplicates when the class loads, the list must have no repeated entries. I checked each group for that.

A test should load the class, which proves the table has no duplicates. It should then cover several cases: vanilla foods with and without the namespace and in mixed case are accepted; vanilla tools and drinks are rejected; other namespaces are accepted; and an empty id after the prefix is rejected. It should also show that canTake still accepts a non-food item piece in an empty cell. In the pile case, a non-food newest item should give no pick even when food lies under it.

@@ -7,6 +7,7 @@
 import com.daldelin.furniture.util.FurnitureKeys;
 
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_238;
@@ -16,7 +17,10 @@
 
 /** Eating item pieces off furniture: holding Use on an edible item piece with no furniture item
  * in hand chews for {@link #EAT_TICKS} ticks (swing + sound), then sends one eat request.
- * Also decides whether an item piece may be taken (not in cookware, not inside a lagar). */
+ * A vanilla item piece is edible only when its item is a vanilla food; item pieces of other
+ * namespaces are treated as edible and left to the server to judge.
+ * Also decides whether an item piece may be taken (not in cookware, not inside a lagar);
+ * taking does not depend on edibility. */
 public final class FurnitureEat {
     private FurnitureEat() {}
 
@@ -49,6 +53,87 @@
     private static boolean isItemPieceId(String typeId) {
         // Only the first 5 characters are compared, ignoring case; null is never an item piece.
         return typeId != null && typeId.regionMatches(true, 0, "item:", 0, 5);
+    }
+
+    /** Namespace assumed for an item id written without one (or with an empty one). */
+    private static final String VANILLA_NS = "minecraft";
+
+    /** Vanilla items that are eaten. Bottles, buckets and potions are drunk, not chewed, and cake
+     *  is eaten as a placed block, so none of them are listed. Set.of rejects duplicates. */
+    private static final Set<String> VANILLA_FOODS = Set.of(
+            // fruit
+            "apple",
+            "golden_apple",
+            "enchanted_golden_apple",
+            "melon_slice",
+            "sweet_berries",
+            "glow_berries",
+            "chorus_fruit",
+            // vegetables
+            "carrot",
+            "golden_carrot",
+            "potato",
+            "baked_potato",
+            "poisonous_potato",
+            "beetroot",
+            "dried_kelp",
+            // meat
+            "beef",
+            "cooked_beef",
+            "porkchop",
+            "cooked_porkchop",
+            "mutton",
+            "cooked_mutton",
+            "chicken",
+            "cooked_chicken",
+            "rabbit",
+            "cooked_rabbit",
+            "rotten_flesh",
+            "spider_eye",
+            // fish
+            "cod",
+            "cooked_cod",
+            "salmon",
+            "cooked_salmon",
+            "tropical_fish",
+            "pufferfish",
+            // baked goods
+            "bread",
+            "cookie",
+            "pumpkin_pie",
+            // bowls
+            "mushroom_stew",
+            "beetroot_soup",
+            "rabbit_stew",
+            "suspicious_stew"
+    );
+
+    /** The item id of an item piece: lowercased, without the "item:" prefix and cut at the first
+     *  character that can't appear in an id. Null when not an item piece or when nothing is left. */
+    private static String itemIdOf(String typeId) {
+        if (!isItemPieceId(typeId)) return null;
+        String rest = typeId.substring(5).toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < rest.length()) {
+            char ch = rest.charAt(end);
+            if ((ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')
+                    || ch == '_' || ch == '-' || ch == '.' || ch == '/' || ch == ':') end++;
+            else break;
+        }
+        return end == 0 ? null : rest.substring(0, end);
+    }
+
+    /** Whether an item piece is food. Vanilla ids (no namespace, an empty one, or "minecraft")
+     *  must be in {@link #VANILLA_FOODS}; other namespaces count as edible and the server decides. */
+    private static boolean isEdibleId(String typeId) {
+        String id = itemIdOf(typeId);
+        if (id == null) return false;
+        int colon = id.indexOf(':');
+        String ns = colon <= 0 ? VANILLA_NS : id.substring(0, colon);
+        String path = colon < 0 ? id : id.substring(colon + 1);
+        if (path.isEmpty()) return false;
+        if (!VANILLA_NS.equals(ns)) return true;
+        return VANILLA_FOODS.contains(path);
     }
 
     /**
@@ -137,14 +222,16 @@
     }
 
     /** What an eat acts on: the aimed item piece, else the newest pile item near the aimed
-     *  piece's offset in the same cell, or null. */
+     *  piece's offset in the same cell, or null. The pick must be food: a non-food pick gives
+     *  null rather than the food beneath it. */
     private static ClientPiece resolveFoodPiece() {
         if (!FurnitureTarget.has() || world == null) return null;
         final long pos = FurnitureTarget.pos();
         // Cookware in the aimed cell blocks eating, even when an item piece itself is aimed.
         if (inCookware(pos)) return null;
         final ClientPiece aimed = world.get(pos, FurnitureTarget.subKey());
-        if (aimed != null && isItemPieceId(aimed.typeId)) return aimed;   // aiming IS the pick
+        if (aimed != null && isItemPieceId(aimed.typeId))   // aiming IS the pick
+            return isEdibleId(aimed.typeId) ? aimed : null;   // a non-food pick isn't eaten
         if (aimed == null) return null;   // no bare-cell guess
         if (BrewingInteractionRules.isDrinkware(aimed.typeId)) return null;   // drinkware is never food
         final ClientPiece ptr = aimed;
@@ -170,6 +257,8 @@
             float hitYpx = (float) ((FurnitureTarget.hitY() - aimed.y()) * 16.0);
             if (hitYpx < best.supYTenths / 10f - AIM_EPS) return null;
         }
+        // the pick is the newest item; if it isn't food, nothing is eaten through it
+        if (best != null && !isEdibleId(best.typeId)) return null;
         return best;
     }
 
@@ -215,9 +304,9 @@
         ClientPiece food = resolveFoodPiece();   // follow the pointer mid-eat
         if (food == null) {
             // If the aim drifts off, eating continues on the remembered piece while it still
-            // exists as an item piece.
+            // exists as a food item piece.
             food = world != null ? world.get(eatPos, eatSubKey) : null;
-            if (food == null || !isItemPieceId(food.typeId)) { reset(); return; }
+            if (food == null || !isEdibleId(food.typeId)) { reset(); return; }
         } else if (food.pos != eatPos || food.subKey() != eatSubKey) {
             eatPos = food.pos;
             eatSubKey = food.subKey();
@@ -227,7 +316,7 @@
             sent = false;   // new pick -> start over
         }
         ClientPiece piece = world.get(eatPos, eatSubKey);
-        if (piece == null || !isItemPieceId(piece.typeId)) { reset(); return; }
+        if (piece == null || !isEdibleId(piece.typeId)) { reset(); return; }
         // At most one eat request per hold; sent is cleared only by reset or by switching target.
         if (sent) return;   // already sent while still held
         progress++;
